When a contact row cannot be shown, the crash says too little to act on. A null entry in the list, a list that shrank without the adapter being told, or a row layout lacking one of the views that binding fills all end in a bare runtime error that never mentions contacts, and for the layout case it appears only at the first bind. We want each failure to say which row or which view is at fault, and layout faults to surface when the row is created. Exception types should stay the same, and no contact details may appear in messages.

The adapter keeps the contact list by reference and reads it at bind time with a plain contractList.get(position), then goes straight on to tmpData.getName(). The row views are looked up once in the ItemViewHolder constructor, with a cast and no check. So three different mistakes, made in three different places, all surface as an unexplained crash somewhere inside row display.

The first mistake is a null entry. With three contacts where the one at index 1 is null, the present lines fetch null without complaint and then throw a NullPointerException on getName(). Whatever text the runtime attaches describes a method call on a null reference; it does not say that the list handed to the adapter has a hole, or at which position. That is the fact a developer needs in order to find the code that built the list.

The second is a list that changed behind the adapter's back. The class comment already warns that changes need the notify methods, so this is a known way to misuse it, and SOSNumberActivity does pass in its own selectedList, which it probably edits as contacts come and go. If a list of three drops to two and row 2 is then bound, get(2) throws an IndexOutOfBoundsException. The list's own message usually gives the index and size, but nothing points at the missing notification. RecyclerView may well detect the mismatch first in some cases, but I don't want to depend on that.

The third is a row layout that no longer matches the holder. If tv_abName is missing, findViewById returns null, the cast of null succeeds, and the constructor finishes happily. The failure arrives later, at myHolder.tv_abName.setText, away from the lookup that went wrong and without the id. If the view exists but has another type, the cast does fail at once, yet its message names only the two classes and leaves me to work out which view was meant.

I'm going to put the entry check into a small private method that onBindViewHolder calls instead of reading the list directly. For the shrunken list it says "Contact row 2 asked for, but the list holds 2; was it changed without notifying the adapter?", and for the hole it says "Contact list entry 1 of 3 is null". A valid position with a real entry returns the same object as before, so ordinary rows are filled exactly as they are today.

The obvious alternative is to tolerate bad data: skip the null, or show an empty row. I decide against that because this list can carry the SOS number. A blank first row still wearing the marker would look like a configured emergency contact that isn't there, and hiding the row would put positions out of step with the list. Failing with a clear reason is the more honest behaviour, and it is also what the code does now, only without the reason.

For the views, a static lookup method takes the row, the id and the expected type, and resolves the id to its resource entry name for the message. I apply it only to tv_abName, tv_abNumber and img_sos, the three that binding needs for the name, the phone and the marker. Without any of those a row cannot be bound at all, so failing in the constructor only moves an unavoidable crash earlier. The other lookups, cv_item among them, keep accepting null: a layout without one of them may work today, and SOSNumberActivity casts to this holder and may do its own check.

I keep the exception types. A null entry or missing view is still a NullPointerException, a wrong view type is still a ClassCastException, and a bad position is still an IndexOutOfBoundsException, so any code that catches one of these carries on working. The one shift in timing is the missing view, which now stops the holder from being built instead of breaking its first bind. A null list is untouched too: getItemCount reports zero rows for it, so no bind should be requested, and a direct call would still hit a NullPointerException on size().

The messages must not include the contact's name or phone. Crash text tends to travel into logs and reports, and these are other people's numbers. Position, list size, view id and view class are enough to trace the fault, and I record that rule in the class comment so a later message doesn't break it.

Tests should pin the position and size in the text for the null entry and for the position just past the end, and should confirm that the last valid index still binds. For the views, a row without tv_abName should fail on construction with that id in the message, a row whose tv_abName is an ImageView should name both the id and the actual class, and a row lacking only cv_item should still produce a holder with that field null.

@@ -2,7 +2,9 @@
  * Shows Contract entries as rows of name and phone, and can mark the first row as the SOS number.
  * Whether the marker is used is fixed at construction by needShowSOS. onBindViewHolder fills each
  * row from the list entry at its position and sets the marker's visibility for that row. The list
- * is kept by reference, so changes to it need the adapter's notify methods before they show.
+ * is kept by reference, so changes to it need the adapter's notify methods before they show. A row
+ * that cannot be filled fails with a message giving the position or the view id at fault, and never
+ * the contact's name or phone.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Contract tmpData = contractList.get(position);
+        final Contract tmpData = contractAt(position);
         ItemViewHolder myHolder = (ItemViewHolder) holder;
 
         myHolder.tv_abName.setText(tmpData.getName());
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Returns the entry for a row, or fails saying which position is wrong. A position past the end
+     * usually means the shared list shrank without a notify call.
+     */
+    private Contract contractAt(int position) {
+        int size = contractList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Contact row " + position
+                    + " asked for, but the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        Contract contract = contractList.get(position);
+        if (contract == null) {
+            throw new NullPointerException("Contact list entry " + position + " of " + size + " is null");
+        }
+        return contract;
+    }
+
+    /**
+     * Finds a view that binding cannot do without, or fails naming its id, so that a mismatched
+     * layout shows up when the row is created and not at its first bind.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("Contact row layout has no view with id " + idName
+                    + ", expected a " + type.getName());
+        }
+        throw new ClassCastException("Contact row view " + idName + " is a "
+                + found.getClass().getName() + ", expected a " + type.getName());
+    }
+
+    /**
      * Public, with public fields, so the row views can be reached through a holder from outside
      * the adapter.
      */
@@ -91,16 +129,18 @@
         public final ImageView img_sos;
 
         /**
-         * Finds each row view once; img_sos is read from the view with id img_sos_number.
+         * Finds each row view once; img_sos is read from the view with id img_sos_number. The name,
+         * phone and marker views must exist, since every bind writes to them; the others are null
+         * when the layout lacks them.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             sil_device = (RelativeLayout) itemView.findViewById(R.id.sil_device);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            tv_abName = (TextView) itemView.findViewById(R.id.tv_abName);
-            tv_abNumber = (TextView) itemView.findViewById(R.id.tv_abNumber);
+            tv_abName = requireRowView(itemView, R.id.tv_abName, TextView.class);
+            tv_abNumber = requireRowView(itemView, R.id.tv_abNumber, TextView.class);
             cv_item = (CardView) itemView.findViewById(R.id.cv_item);
-            img_sos = (ImageView) itemView.findViewById(R.id.img_sos_number);
+            img_sos = requireRowView(itemView, R.id.img_sos_number, ImageView.class);
 			view_item = itemView.findViewById(R.id.view_item);
         }
     }
